The calendar drag goes wrong as soon as a second finger touches the screen. If the first finger lifts while another stays down, the calendar jumps by the distance between them, or starts dragging though neither finger moved. A release can also snap the wrong way, because the last move event alone sets a fling's direction and one with no vertical change counts as upward.

A drag should follow one finger, pass smoothly to another when that one lifts, and settle a fast release the way the followed finger is travelling. One-finger dragging should otherwise feel the same.

The listener reads the finger's position with `motionEvent.getY()` and `motionEvent.getX()`, which always mean the pointer at index 0. That is the pressing finger only while it stays down. When it lifts and another finger remains, the remaining finger moves into index 0, and the next ACTION_MOVE reports a completely different position as though the same finger had travelled there. Nothing in the switch reacts to the secondary pointer events, so the stored reference points never learn about the swap.

The damage comes from `yChangeFromLastY`, the difference between the new y and `prevY`, which the height then changes by. Suppose the first finger was last handled at y 300, a second finger rests at 700, and the calendar is 250 pixels high. The first finger lifts, the second slides to 702, and the present lines compute a change of 402, which asks for a height of 652. The user moved two pixels. If the old finger lands again and takes index 0 back, the jump repeats in the other direction.

The same swap misfires before a drag has begun. With `downY` at 300 and the remaining finger at 700, `dYFromDown` is 400, far more than any touch slop. A move event from a finger that has barely stirred can therefore start a drag, provided the controller accepts the move, and the first resize is again the gap between two fingers.

The release has a related weakness. `settle` takes the absolute velocity for speed and the `directionDown` field for direction, and that field is overwritten on every handled move with `y > prevY`. An unchanged y gives false, meaning up. With two fingers down, a move event is often sent because the other finger moved, so the followed finger's y is routinely unchanged. A downward fling at 1.2 pixels per millisecond whose last event has the same y as the one before is settled to WEEK, although the finger was plainly travelling down.

The root of all this is identity: the code needs to know which finger it is following. Android offers pointer ids for exactly this, stable from a finger's press to its lift, while indexes shift. So I store the id in `activePointerId`, look up the index with `findPointerIndex` on each move, and read both coordinates at that index. If the id is missing from an event, the move is skipped, which is safer than falling back to some other finger's position.

The next question is which finger should lead. Some scrolling containers switch to the newest finger as soon as it lands. I prefer to stay with the current one, because today the pressing finger leads for as long as it is down, and a stray palm or thumb should not take over a drag in progress. A change of leader is needed only when the followed finger lifts, so only ACTION_POINTER_UP hands anything over, and only when the lifted pointer's id matches.

During a drag, the handover has to be invisible. I shift `downY`, `prevY`, `downX` and `prevX` by the offset between the lifted finger and its successor, both read from the same event, which still contains the lifted one. In the earlier example the offset is 400, so `prevY` becomes 700, the move to 702 yields a change of 2, and the height becomes 252. Setting `prevY` directly to the new finger's position would nearly work, but it would drop any movement between the last handled move and the lift. Shifting keeps that remainder.

Shifting `downY` as well matters because it is passed to `controller.shouldHandleDrag(downY, y)`. After the shift, the difference between the two arguments is what it would have been had a single finger carried on. The shifted value may no longer be a place anyone touched, and could even be negative. The controller probably looks only at the direction or distance, but that has to be checked on its side.

Before a drag has begun there is no motion to preserve, so I treat the successor as a new press: the reference points are set to where it rests and `startedBelow` is worked out again from its own position. That second part is important, since the flag describes where a press lands and the two fingers can be on opposite sides of the calendar's lower edge. ACTION_DOWN needs precisely the same setup, so both go through one helper, `startPress`, and cannot drift apart. In the second example the distance from the press becomes 0 and a still finger starts nothing.

For the release I drop `directionDown` and take the sign of the velocity for `activePointerId`. Speed and direction then come from the same samples of the same finger, and the fling above at 1.2 settles to MONTH. I considered keeping the field and merely ignoring unchanged positions, but after a handover it would still describe the old finger while the velocity described the new one. The visible consequence for one finger is that a tiny reversal in the final event no longer overrules a clearly downward fling. The limit stays at .5, compared against the absolute value.

The velocity tracker also needs care, because pointer ids are reused. If a finger lifts and lands again with the same id, its old samples must not blend with the new ones. The tracker starts a fresh trace for an id when it receives the ACTION_POINTER_DOWN event, so the listener passes that event along while tracking. A successor that was already moving alongside the first finger keeps its own trace, so a two-finger fling whose fingers leave a few milliseconds apart can still count as a fling.

What the listener returns should not change for these events. `CalendarController2` hands back the result of `onTouch` directly, so a new true there could alter how touches are routed. The two new cases leave `handled` alone, and secondary presses and lifts keep reporting false as they do now. A press that is ignored during a transition leaves `tracking` false, and both new cases check that flag, so further fingers cannot revive such a gesture.

Three or more fingers need no extra handling. The successor is index 1 if index 0 lifted and index 0 otherwise, and an ACTION_POINTER_UP event always holds at least two pointers, so that index exists. If the successor later lifts too, the same step runs again. `reset` sets the id back to -1, following the way `touchSlop` marks an unset value, and `settle` must still run before it, since it now needs both the tracker and the id.

Tests should feed multi-pointer events and pin down a few things. Lifting the leading finger mid-drag must leave the height where it is, and the next move must change it only by the successor's own travel. Lifting a finger that is not followed must have no effect. A handover before the slop is passed must not start a drag. A fast downward release with an unchanged final y must choose MONTH, its upward mirror WEEK, and an ordinary one-finger drag must request the same heights as before.

@@ -1,9 +1,11 @@
 /*
  * Touch listener that lets the user drag the calendar view between week and month heights.
  * Tracking starts on ACTION_DOWN, and a drag begins once the movement passes the touch slop; each
- * later move resizes the view through the controller by the finger's vertical change. On
- * ACTION_UP, settle picks WEEK or MONTH from the fling speed or from the height reached, then asks
- * the controller to animate to that mode's height. Both cancel and up reset the tracking state.
+ * later move resizes the view through the controller by the finger's vertical change. One finger
+ * is followed at a time, by pointer id; when it lifts while others stay down, the gesture passes
+ * to one of those without moving the view. On ACTION_UP, settle picks WEEK or MONTH from the
+ * followed finger's fling velocity or from the height reached, then asks the controller to animate
+ * to that mode's height. Both cancel and up reset the tracking state.
  */
 package com.weibo.app.movie.calendar;
 
@@ -25,7 +27,9 @@
 
     /**
      * downX and downY hold the press position for the slop and direction checks; prevX and prevY
-     * hold the last handled move, which drives incremental resizing.
+     * hold the last handled move, which drives incremental resizing. All four belong to the
+     * followed finger; when another finger takes over during a drag they are shifted to match it,
+     * so they may then name a point that was never touched.
      */
     private float downY;
     private float prevY;
@@ -61,9 +65,10 @@
      */
     private boolean startedBelow;
     /**
-     * The direction of the latest move, not of the whole gesture; settle uses it for flings.
-     */
-    private boolean directionDown;
+     * Pointer id of the finger the gesture follows, or -1 while none is followed. An index would
+     * not do, because indexes close up when a finger lifts, while an id stays with its finger.
+     */
+    private int activePointerId = -1;
 
     public CalendarSwipeTouchListener(final CalendarController2 controller, final View view) {
         final ViewConfiguration vc = ViewConfiguration.get(view.getContext());
@@ -97,22 +102,23 @@
                     // A press during a running transition is ignored, and tracking stays false, so
                     // the rest of that gesture is skipped.
                     if (controller.getMode() != CalendarControllerConfig.Mode.TRANSITION) {
-                        // The press is compared with the calendar view given to the constructor,
-                        // not with the view receiving the event.
-                        startedBelow = motionEvent.getY() > this.view.getHeight();
                         velocityTracker.addMovement(motionEvent);
                         tracking = true;
-                        downY = motionEvent.getY();
-                        prevY = downY;
-                        downX = motionEvent.getX();
-                        prevX = downX;
+                        startPress(motionEvent, 0);
                     }
                     break;
                 }
 
                 case MotionEvent.ACTION_MOVE: {
                     if (tracking) {
-                        final float y = motionEvent.getY();
+                        // The followed finger can sit at any index, so it is looked up by id on
+                        // every move. An event without it says nothing about this drag.
+                        final int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            break;
+                        }
+
+                        final float y = motionEvent.getY(pointerIndex);
 
                         // When the controller declines this move nothing is updated, not even
                         // prevY.
@@ -120,7 +126,7 @@
                             break;
                         }
 
-                        final float x = motionEvent.getX();
+                        final float x = motionEvent.getX(pointerIndex);
                         final float dYFromDown = Math.abs(downY - y);
                         final float dXFromDown = Math.abs(downX - x);
 
@@ -141,8 +147,6 @@
 
                         // at this point, we are definitely dragging.
                         final float yChangeFromLastY = y - prevY;
-                        // An unchanged y counts as upward.
-                        directionDown = y > prevY;
 
                         // The height changes by the delta since the last handled move, not since
                         // the press.
@@ -156,6 +160,26 @@
                         // Events are consumed only while dragging, so taps and small movements
                         // reach other handlers.
                         handled = true;
+                    }
+                    break;
+                }
+
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // A further finger does not take over the gesture, but the tracker has to see
+                    // it land: ids are reused, and a press starts a fresh trace for its id.
+                    if (tracking) {
+                        velocityTracker.addMovement(motionEvent);
+                    }
+                    break;
+                }
+
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // Only the lift of the followed finger matters; the others come and go freely.
+                    if (tracking) {
+                        final int liftedIndex = motionEvent.getActionIndex();
+                        if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                            passToRemainingPointer(motionEvent, liftedIndex);
+                        }
                     }
                     break;
                 }
@@ -188,14 +212,15 @@
         // A unit of 1 gives velocity in pixels per millisecond, so the 0.5 limit below equals 500
         // pixels per second.
         velocityTracker.computeCurrentVelocity(1);
-        final float yVelocity = Math.abs(velocityTracker.getYVelocity());
-        final boolean directionDown = this.directionDown;
+        // Only the followed finger counts. The sign of its velocity is the direction, positive
+        // being down, so speed and direction always come from the same samples.
+        final float yVelocity = velocityTracker.getYVelocity(activePointerId);
 
         CalendarControllerConfig.Mode mode = null;
-        // A fast fling is decided by its last direction alone: down opens the month view and up
+        // A fast fling is decided by its direction alone: down opens the month view and up
         // collapses to week.
-        if (yVelocity > .5f) {
-            if (directionDown) {
+        if (Math.abs(yVelocity) > .5f) {
+            if (yVelocity > 0) {
                 // month
                 mode = CalendarControllerConfig.Mode.MONTH;
             } else {
@@ -236,7 +261,50 @@
         controller.animateHeight(view, mode, duration, currentHeight, goalHeight);
     }
 
+    /**
+     * Starts following the finger at the given index as if it had just been pressed there. Serves
+     * the first press of a gesture, and a finger that inherits a gesture before its drag begins.
+     */
+    private void startPress(final MotionEvent motionEvent, final int pointerIndex) {
+        activePointerId = motionEvent.getPointerId(pointerIndex);
+        downY = motionEvent.getY(pointerIndex);
+        prevY = downY;
+        downX = motionEvent.getX(pointerIndex);
+        prevX = downX;
+        // The press is compared with the calendar view given to the constructor, not with the
+        // view receiving the event.
+        startedBelow = downY > view.getHeight();
+    }
+
+    /**
+     * Hands the gesture to a finger that stays down when the followed one lifts. Expects an
+     * ACTION_POINTER_UP event, which still holds the lifted finger beside the remaining ones.
+     */
+    private void passToRemainingPointer(final MotionEvent motionEvent, final int liftedIndex) {
+        // The event holds at least two fingers, so one of the first two indexes stays down.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+
+        if (!dragging) {
+            // No drag to carry on, so the next finger has to pass the slop by its own movement.
+            startPress(motionEvent, nextIndex);
+            return;
+        }
+
+        // Shifting the reference points by the gap between the fingers keeps the view still now
+        // and makes later moves count only the next finger's own travel. Example: fingers at 300
+        // and 700 shift prevY from 300 to 700, so a move to 702 resizes by 2.
+        final float offsetY = motionEvent.getY(nextIndex) - motionEvent.getY(liftedIndex);
+        final float offsetX = motionEvent.getX(nextIndex) - motionEvent.getX(liftedIndex);
+
+        activePointerId = motionEvent.getPointerId(nextIndex);
+        downY += offsetY;
+        prevY += offsetY;
+        downX += offsetX;
+        prevX += offsetX;
+    }
+
     private void reset() {
+        activePointerId = -1;
         // Clearing the tracker keeps one gesture's samples out of the next.
         velocityTracker.clear();
         dragging = false;
